Confirming a delete in the referral list can remove the wrong referral. If the list is replaced while the confirmation dialog is open, Yes applies to whatever now sits at that position, or crashes when the position no longer exists. Two quick taps on delete open two dialogs, and confirming both deletes a neighbouring referral as well.

Edit and delete should always act on the referral the tapped row shows, with at most one confirmation open at a time. Removing a referral that the list no longer holds should leave the list alone instead of throwing. Deletion can't be taken back in the list, so this matters.

The delete path carries a position where it needs an item. `onBindViewHolder` captures `position` in the click listener and passes it to `deleteActionDialog`. The Yes listener then evaluates `referralList!![position]` only when the user confirms. Between the tap and the confirmation, the dialog can stay open for any length of time, and nothing ties that number to the referral the user had in mind.

The list really can change in that window. `ReferralSpecialityDetail` calls `setReferrals` with the results of a response, so a new list arrives whenever a response does, probably from a network call that doesn't wait for an open dialog. The existing comment says that the position stays valid after a delete because `removeItems` calls `notifyDataSetChanged`. That covers the listeners on rebound rows, but not a dialog that is already open, because rebinding doesn't reach the position its Yes listener holds.

Take a list of A, B and C, where the user taps delete on B. The dialog holds position 1. If a response now replaces the list with D, A, B and C, Yes reads index 1 of the new list, so `gotoDeleteReferral` receives A and `removeItems` drops A as well. The user confirmed B and lost A. When the dialog holds B itself, `gotoDeleteReferral` gets B whatever the list has become, and B is the item looked up for the local removal.

The same fault has a second form that needs no response at all. `deleteActionDialog` creates and shows a new `Dialog` on each call, so two fast taps on one delete button can stack two of them. With A, B and C and two taps on A, both dialogs hold position 0. The first Yes deletes A, B moves to index 0, and the second Yes deletes B. Keeping the item instead of the position protects B, but the second Yes would still ask the fragment to delete A again, so the second dialog shouldn't open in the first place.

I therefore read the item once at the top of `onBindViewHolder` into a local `referral` and use it for everything the row does: the binding variable, the priority colour, the two type labels and both listeners. The labels don't misbehave today, since they read the list during the bind itself. Moving them to the same local still makes it plain that what the row shows and what its buttons act on are one object.

Edit gains from this too. Its listener also evaluates `referralList!![position]` at click time, so a tap that lands after the list has changed but before the row is rebound opens a different referral, or fails if the index is past the end. The window is much shorter than with the dialog, but the cause is the same and so is the cure.

An alternative is to ask the view holder for its current adapter position at click time. That would help with the short gap before a rebind, but not with the dialog, which would still hold a number while the list moves underneath it. Closing the dialog whenever a new list arrives is another option. It would avoid the wrong delete, but it would take a question away from the user just as they are about to answer it, and the answer is still meaningful when the item is known.

To stop dialogs from stacking, I keep the latest one in a private `deleteDialog` property and return early while its `isShowing` is true. I prefer `isShowing` to a flag of my own, because a dialog can be closed by Cancel, by Yes or by the back button, and `isShowing` follows all three without extra listeners. Once the dialog is dismissed, the next tap opens a fresh one for whichever row was tapped.

Holding the item means `removeItems` has to cope with a list that no longer contains it. Suppose the list is A, B and C, the dialog is open for C, and the new list is A and B. Today Yes reads index 2 of a list of size 2 and throws before the fragment hears anything. With the item captured, the fragment is told about C, and then `indexOf` returns -1. Passing that to `removeAt` would throw, so `removeItems` returns early in that case and leaves the list as it is. Anyone calling `removeItems` directly with an unknown item will notice that it no longer throws.

The local removal still relies on `equals`, as `indexOf` does now. If `ResultX` is a data class, which is probably so, a refreshed copy of B equals the captured B and the row disappears at once. If it compares by identity, or if the refreshed copy differs in some field, the delete request is still right, but the row stays until the next list arrives. That still has to be checked, although it is far milder than deleting somebody else's referral.

I keep the order inside the Yes listener: the fragment is told first, then the local list is updated, then the dialog closes. The existing comment explains that order by the position still pointing at the chosen item, which stops being a reason once no position is involved, so the comment has to change. The comment above the delete listener and the file header need the same care.

Tests should pin down the cases that go wrong today. With a dialog open for B, replacing the list by D, A, B and C and pressing Yes must hand B to `gotoDeleteReferral`. Two taps on the same delete button must leave a single dialog showing, and a tap after Cancel must open a new one. Calling `removeItems` with an absent item must leave the item count unchanged, and calling it with a present item must reduce the count by one. An ordinary delete with no refresh in between should behave as before.

@@ -3,8 +3,9 @@
  * setReferrals copies the list and stores the ReferralSpecialityDetail fragment. It must run
  * before any click, because edit, delete and the dialog's context all reach that fragment through
  * !!. Each bind fills the row, colours the priority and labels the referral type. Edit hands the
- * item straight to the fragment, while delete opens a confirmation dialog that, on Yes, notifies
- * the fragment and then drops the item from the local list.
+ * item shown in the row straight to the fragment, while delete opens a confirmation dialog for that
+ * same item, one dialog at a time. On Yes it notifies the fragment and then drops the item from the
+ * local list, if the list still holds it.
  */
 package com.renvitix.ui.home.referal.view.adapter
 
@@ -32,6 +33,12 @@
     private var referralList: MutableList<ResultX>? = mutableListOf()
     var fragments: ReferralSpecialityDetail? = null
 
+    /**
+     * The confirmation dialog opened last, or null before the first one. It may already be
+     * dismissed, so isShowing tells whether a confirmation is still open.
+     */
+    private var deleteDialog: Dialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerViewHolder<NewReferralListBinding> {
 
@@ -54,11 +61,13 @@
         val referalListLayout =
             (holder as RecyclerViewHolder<*>).binding as NewReferralListBinding
 
-        referalListLayout.referDoctor = referralList!![position]
+        // Read once, so that what the row shows and what its buttons act on are the same item.
+        val referral = referralList!![position]
+        referalListLayout.referDoctor = referral
 
         // The match is exact and case-sensitive: "urgent" or a null name falls to the green
         // branch.
-        if (referralList!![position].priorityname == "Urgent") {
+        if (referral.priorityname == "Urgent") {
             referalListLayout.referralPriority.setTextColor(Color.parseColor("#FF0000"))
         } else {
             referalListLayout.referralPriority.setTextColor(Color.parseColor("#05a450"))
@@ -67,28 +76,28 @@
         // Cleared first because rows are recycled, so a reused row can't keep the previous item's
         // label.
         referalListLayout.referralType.setText("")
-        if (referralList!![position].speciality != null) {
-            if (referralList!![position].speciality?.speciality_id!! > 0) {
+        if (referral.speciality != null) {
+            if (referral.speciality?.speciality_id!! > 0) {
                 referalListLayout.referralType.setText("Refer  by Speciality")
             }
         }
 
         // Checked after speciality, so an item with both ids above 0 ends up labelled by doctor.
-        if (referralList!![position].doctor != null) {
-            if (referralList!![position].doctor?.doctor_id!! > 0) {
+        if (referral.doctor != null) {
+            if (referral.doctor?.doctor_id!! > 0) {
                 referalListLayout.referralType.setText("Refer  by Doctor")
             }
         }
 
-        // The position is captured at bind time. It stays valid after a delete only because
-        // removeItems calls notifyDataSetChanged, which rebinds every row.
+        // Both listeners capture the item, not the position. Once setReferrals or removeItems has
+        // changed the list, the same position can belong to another referral or to none.
         referalListLayout.deleteCurrentReferral.setOnClickListener {
-            deleteActionDialog(position)
+            deleteActionDialog(referral)
         }
 
         referalListLayout.editCurrentReferral.setOnClickListener {
 
-            fragments!!.gotoEditReferral(referralList!![position])
+            fragments!!.gotoEditReferral(referral)
         }
 
         referalListLayout.executePendingBindings()
@@ -96,12 +105,23 @@
 
     }
 
-    private fun deleteActionDialog(position: Int) {
+    /**
+     * Asks for confirmation before the referral is deleted. It takes the item itself, because the
+     * list can be replaced while the dialog is open. Does nothing if a confirmation is already
+     * showing.
+     */
+    private fun deleteActionDialog(referral: ResultX) {
+
+        // Two quick taps on delete would otherwise stack two dialogs, each with its own Yes.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
 
         val dialogAlertLayout = DialogAlertLayoutBinding.inflate(
             LayoutInflater.from(fragments!!.context)
         )
         val alertDialog = Dialog(fragments!!.context!!)
+        deleteDialog = alertDialog
         alertDialog.setContentView(dialogAlertLayout.root)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
@@ -112,10 +132,10 @@
         }
 
         dialogAlertLayout.alertYes.setOnClickListener {
-            // The fragment is told before the local removal, while the position still points at
-            // the chosen item.
-            fragments!!.gotoDeleteReferral(referralList!![position])
-            removeItems(referralList!![position])
+            // The fragment is told first, and always about the chosen item, even if the list was
+            // replaced in the meantime and no longer holds it.
+            fragments!!.gotoDeleteReferral(referral)
+            removeItems(referral)
             alertDialog.dismiss()
         }
     }
@@ -131,8 +151,13 @@
     }
 
     fun removeItems(item: ResultX) {
-        // indexOf compares by equals. An item not in the list gives -1, and removeAt(-1) throws.
-        referralList!!.removeAt(referralList!!.indexOf(item))
+        // indexOf compares by equals. It gives -1 when the list was replaced and no longer holds
+        // the item, and then there is nothing to remove.
+        val index = referralList!!.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        referralList!!.removeAt(index)
         notifyDataSetChanged()
 
     }
